An ECU search that finds the socket disconnected always pauses one second before sending: too short on a slow network, wasted time on a fast one. Send as soon as the connection is up, waiting at most about five seconds, then try sending anyway.

When `searchEcu` finds the socket disconnected, it calls `start` and then sleeps for a flat 1000 milliseconds, without asking again whether the connection came up. The pause is a guess at how long connecting takes, and it is wrong in both directions. If the socket connects after 300 ms, the user waits another 700 ms for nothing. If it needs 2500 ms, the search moves on at 1000 ms with a socket that is still connecting, and the send probably fails although a little patience would have been enough.

The helper already answers `isConnected()`, so I can ask it repeatedly after `start` and stop waiting once it says yes. Simply raising the fixed sleep would help slow networks but make every fast reconnect slower. A connection callback would avoid polling, but I would first have to check whether the helper offers one, and a short loop fits the blocking style already used here. I check every 100 ms and give up after 5000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait.

With the loop, a socket that connects after 300 ms lets the search continue at roughly 300 to 400 ms, and one that needs 2500 ms lets it continue at about 2500 to 2600 ms. A socket that is already connected skips the block entirely, as now. One that never connects holds the search for about five seconds instead of one. After that the send is still attempted, so a failure surfaces as the network error it already produces, only later. That delay is the price of tolerating slow networks.

The longer wait makes it more important that this runs off the main thread; it probably does, given the existing sleep, but that still has to be checked. I also rely on `isConnected()` turning true only once the socket can really send, which deserves a look in the helper. Tests should pin down an early connection, one arriving after more than a second, and none at all, where the send must still be tried once the limit passes. The comment describing the fixed second has to change too.

@@ -39,6 +39,16 @@
 
 public class VHGObdInfoControllerImpl extends DefaultVHGOBDInfoController {
 
+    /**
+     * Longest time a search waits for a freshly started socket to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between two checks of the connection during that wait, in milliseconds.
+     */
+    private static final long CONNECT_POLL_MILLIS = 100;
+
 
     /**
      * Emitter of the search awaiting a reply, guarded by the lock on this class; null means no
@@ -58,11 +68,16 @@
         return MutableObservable.<DefaultOBDInfoDataModel>create(
                 searchEmitter -> {
                     WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
-                    // After starting a disconnected socket, the send waits a fixed one second; an
-                    // already connected socket sends at once.
+                    // After starting a disconnected socket, the send waits until the socket reports
+                    // a connection, for at most CONNECT_TIMEOUT_MILLIS; an already connected socket
+                    // sends at once. When the time runs out the send is still tried, so its failure
+                    // is reported as a network error below.
                     if (!webSocketHelper.isConnected()) {
                         webSocketHelper.start(getContext());
-                        SystemClock.sleep(1000);
+                        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
+                        while (!webSocketHelper.isConnected() && SystemClock.elapsedRealtime() < deadline) {
+                            SystemClock.sleep(CONNECT_POLL_MILLIS);
+                        }
                     }
 
                     // A pending search is completed without a result and replaced, so a reply
